Every time the home list is published or redrawn, the whole grid is invalidated. A refresh that brings back the same layout of rows still discards most of the cover cells and builds them again, which is wasted main-thread work just as the refresh ends.

Make repeated refreshes and redraws reuse the cells already on screen, including when the number of covers changes a little. Rows, their order, spacing and the fifteen-cover limit must stay as they are, no row animations should appear, and a second home screen instance sharing the rows must stay safe. The response's own list need no longer be trimmed.

The publish step in notifyListChanged rebuilds tipIndexes, refills sharedItems and then calls notifyDataSetChanged on listAdapter. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every holder as invalid. The event handler onXianLuEvent does the same thing for a plain redraw in which no row has changed place at all.

The cost comes from how RecyclerView handles that call. Unless the adapter has stable ids, which it probably does not, every attached holder goes back to the recycled pool before the new layout starts. The pool keeps five holders per view type by default. The grid adds up to fifteen type-1 rows, and since the list probably sits at full height inside a scrolling page, all of them are attached at once. So five cover cells survive a redraw, and the other ten are dropped and inflated again.

A concrete case: the published rows have types 0, then fifteen of type 1, then 2, and a refresh returns fifteen valid covers again. Today all seventeen holders are invalidated, ten cover cells are thrown away, and ten new ones are created to show the same shape. What I want is seventeen rebinds and no inflation, because each position already has a holder of the right type.

The first idea is to mark positions 0 to the shorter length as changed and then insert or remove at the end. That fails as soon as the cover count moves. With twelve covers instead of fifteen, the type-2 row moves from index 16 to index 13, where a cover cell used to be. The old type-2 holder is removed from the end while a new one has to be inflated for index 13. So the comparison has to line rows up by type from both ends.

I therefore count how many leading rows agree in type, then how many trailing rows agree without overlapping the leading ones. For fifteen covers going to twelve, the head is 13 rows and the tail is 1, so 17 - 13 - 1 gives three removed rows at index 13 and nothing inserted. Going back to fifteen gives the mirror image, three rows inserted at 13. Every surviving row keeps a holder of its own type. This has to be measured before sharedItems is cleared, because that list is the only record of the old rows.

DiffUtil from the same library could do the matching, but it needs a content comparison to be worth having, and type is the only property of a row I can rely on here. Two short loops over a couple of dozen rows are enough, and the result is easy to reason about.

I also considered leaving rows alone when the same MainItem instance is published again. I decide against it. Rows probably draw on fragment state as well as on their item, tabTitles being one known case and the pager adapters likely others, so an identical item does not prove identical output. The spacing decoration also reads tipIndexes. Marking every row as changed keeps today's full rebind and makes RecyclerView ask for the offsets again. Inflation is the part I remove.

Change notifications bring a side effect that notifyDataSetChanged does not have. With the default item animator a changed row is cross-faded using a second holder, which would bring back the inflation and make the covers flicker, and inserted or removed rows would animate too. Setting the item animator to null avoids all of this: the updated holder is reused, and nothing moves visibly, as now. Turning off change animations alone would still let inserts and removals animate. If the adapter sends its own item notifications somewhere, those would lose their animation as well, which still has to be checked.

Precise notifications are only safe if the RecyclerView last saw exactly the list I compare against. sharedItems is static, so another fragment instance can refill it between two publishes of this one. A removal computed from that other list could then disagree with what this view has laid out, and RecyclerView throws on such inconsistencies. I count publishes in a static version and remember in each instance the version it wrote. If they differ, the fragment falls back to the full redraw. onViewCreated resets the remembered value to -1, so the first publish for a new view is always a full one.

There is a second fallback, for when the first row changes type. The layout manager normally anchors on the first child, and inserting a block above it is where a list can end up positioned oddly. A failed load is the likely case: rows starting with type 0 might be replaced by a list starting with type 6. The head is then 0, and I keep notifyDataSetChanged, which is today's behaviour exactly.

That fallback, and any publish that removes more than five covers, would still lose cells to the pool limit of five. So I raise the pool's capacity for type 1 to fifteen. After a failure the fifteen cover cells wait in the pool, and the next successful refresh takes them back without inflating. The price is that up to ten more detached cells, with whatever images they hold, stay in memory in the meantime, which I find acceptable for the app's main screen. This assumes the adapter uses the row type as its view type. It probably does, but I should confirm it; if not, the setting is simply without effect.

The pool size and the cover limit have to be the same number, so the bare bound i <= 14 in handleCartoonList becomes a named limit of 15. While there, I turn the two passes into one. Today the code removes null and id-less entries from record.result, shifting the list each time, and then copies the first fifteen. One loop that skips those entries and stops at fifteen gives the same rows: with twenty entries of which the third has no id, both ways pick entries 1, 2 and 4 to 16. The visible difference is that record.result is left as it arrived. I expect nothing else to read the trimmed list, but that deserves a quick search.

The callers I know of keep working. The adapter, the span lookup and the spacing decoration all read sharedItems by position, and the decoration reads tipIndexes too. Both lists are still refilled in place, with the same contents, before any notification goes out. The event handler keeps its null check and its pager notifications in the same order; only the list's share of the redraw changes. With an empty list it falls back to the full call, so no zero-length range is ever sent.

A test should attach an AdapterDataObserver and publish lists of known types. Fifteen covers to fifteen should report only a change of all seventeen rows, fifteen to twelve a removal of three at 13 followed by a change of fourteen, and twelve to fifteen the matching insertion. A new first type, a fresh view and a publish by a second instance should each report a full change. On a device, counting onCreateViewHolder calls over two successive refreshes would confirm the actual gain, and handleCartoonList deserves a case with invalid entries mixed in among more than fifteen.

@@ -3,7 +3,8 @@
  * adult-section entry and switch, and timed interstitial and floating ads. onViewCreated wires the
  * views, listeners and handler; its autoRefresh then runs onPullRefresh and reloadTabs, which lead
  * to loadHotData, whose callbacks append rows to items. notifyListChanged publishes those rows
- * into the static sharedItems and tipIndexes and redraws MainAdapter. Banners arrive separately
+ * into the static sharedItems and tipIndexes and redraws MainAdapter, reusing the cells already
+ * on screen where the row types line up. Banners arrive separately
  * through handler message 2 and are laid out by showBanners. The listener classes and MainHandler2
  * reach back into this fragment's package-visible fields, so those fields and the message numbers
  * must stay in step with them.
@@ -99,6 +100,20 @@
      */
     static List<Integer> tipIndexes = new ArrayList<>();
 
+    /**
+     * Goes up by one each time any instance refills sharedItems. An instance whose
+     * publishedVersion is equal to it knows that its own grid was last told about exactly these
+     * rows.
+     */
+    private static int sharedVersion = 0;
+
+    /**
+     * Type of a cover cell in the grid, and the most cover cells one response adds. The recycled
+     * view pool is sized by the same limit.
+     */
+    private static final int GRID_ROW_TYPE = 1;
+    private static final int GRID_ROW_LIMIT = 15;
+
 
 
     @ViewInject(id = R.id.tab_rl)
@@ -161,6 +176,12 @@
      */
     private List<MainItem> items = new ArrayList<>();
 
+    /**
+     * Value of sharedVersion after this instance's last publish, or -1 when the current view has
+     * not had one yet.
+     */
+    private int publishedVersion = -1;
+
 
 
     private MainAdapter listAdapter;
@@ -225,9 +246,17 @@
         GridLayoutManager gl = new GridLayoutManager(getActivity(), 3, OrientationHelper.VERTICAL, false);
         mRecycleView.setLayoutManager(gl);
         mRecycleView.setFocusable(false);
+        // Without an item animator a changed row is rebound in its own holder, and inserted or
+        // removed rows appear at once instead of fading.
+        mRecycleView.setItemAnimator(null);
+        // The pool keeps only five holders per type by default, so a full redraw would throw away
+        // most of the cover cells and inflate them again.
+        mRecycleView.getRecycledViewPool().setMaxRecycledViews(GRID_ROW_TYPE, GRID_ROW_LIMIT);
         // listAdapter must exist before the autoRefresh below, because that refresh path ends in
-        // notifyListChanged, which calls listAdapter.notifyDataSetChanged.
+        // notifyListChanged, which notifies listAdapter.
         listAdapter = new MainAdapter(this);
+        // A new view starts with a full redraw, whatever this instance published before.
+        publishedVersion = -1;
         mRecycleView.setAdapter(listAdapter);
         // autoRefresh fires the refresh listener, so onPullRefresh and reloadTabs start the first
         // list request.
@@ -441,10 +470,29 @@
     private void notifyListChanged() {
         Log.d("main", "finishAndNotify");
         finishRefresh();
+        // The old and new rows are lined up by type from both ends, before sharedItems is
+        // refilled. Example: types [0, 1, 1, 1, 2] becoming [0, 1, 1, 2] give head 3 and tail 1,
+        // so one row is removed at index 3.
+        int oldCount = sharedItems.size();
+        int newCount = items.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && sharedItems.get(head).type == items.get(head).type) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && sharedItems.get(oldCount - 1 - tail).type == items.get(newCount - 1 - tail).type) {
+            tail++;
+        }
+        // The first row anchors the layout, so a list that starts with another type is redrawn in
+        // full. So is one that another instance has refilled since this one last published.
+        boolean inPlace = head > 0 && publishedVersion == sharedVersion;
+
         tipIndexes.clear();
         // Positions are stored one higher than the list index. Example: type-0 items at indexes 0
         // and 17 give [1, 18].
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < newCount; i++) {
             if (items.get(i).type == 0) {
                 tipIndexes.add(i + 1);
             }
@@ -453,7 +501,32 @@
         // list reference sees the new rows.
         sharedItems.clear();
         sharedItems.addAll(items);
-        listAdapter.notifyDataSetChanged();
+        sharedVersion++;
+        publishedVersion = sharedVersion;
+
+        if (inPlace) {
+            int removed = oldCount - head - tail;
+            int inserted = newCount - head - tail;
+            if (removed > 0) {
+                listAdapter.notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                listAdapter.notifyItemRangeInserted(head, inserted);
+            }
+        }
+        redrawRows(inPlace);
+    }
+
+    /**
+     * Rebinds every row of sharedItems. In place, each row keeps its holder; otherwise the whole
+     * grid is invalidated and laid out again from the pool.
+     */
+    private void redrawRows(boolean inPlace) {
+        if (inPlace && sharedItems.size() > 0) {
+            listAdapter.notifyItemRangeChanged(0, sharedItems.size());
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadHotData() {
@@ -487,23 +560,16 @@
         // Success requires code 1000 and a non-null, non-empty result; otherwise only the header
         // and the trailing items are shown.
         if (record != null && 1000 == record.code && record.result != null && record.result.size() > 0) {
-            List<LastUpdateCartoonListRecord.Result> temps = record.result;
-            Iterator<LastUpdateCartoonListRecord.Result> it = temps.iterator();
-            while (it.hasNext()) {
-                LastUpdateCartoonListRecord.Result result = it.next();
-                // Entries that are null or have no id are removed from record.result itself before
-                // counting.
-                if (result == null || TextUtils.isEmpty(result.id)) {
-                    it.remove();
+            // Entries that are null or have no id are skipped and do not count towards the limit.
+            // Example: 20 valid results give 15 items, 9 give 9, and 0 give none.
+            int gridRows = 0;
+            for (LastUpdateCartoonListRecord.Result result : record.result) {
+                if (gridRows == GRID_ROW_LIMIT) {
+                    break;
                 }
-            }
-
-            // 可能是所有的都是无效数据
-            if (temps.size() > 0) {
-                // At most 15 entries (indexes 0 to 14) become type-1 items. Example: 20 valid
-                // results give 15 items, 9 give 9, and 0 give none.
-                for (int i = 0; (i < temps.size() && i <= 14); i++) {
-                    items.add(new MainItem(1, temps.get(i)));
+                if (result != null && !TextUtils.isEmpty(result.id)) {
+                    items.add(new MainItem(GRID_ROW_TYPE, result));
+                    gridRows++;
                 }
             }
         }
@@ -695,7 +761,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXianLuEvent(XianLuEvent bus) {
-        if (null != listAdapter) listAdapter.notifyDataSetChanged();
+        // No row moves here, so the cells stay in place unless another instance has refilled
+        // sharedItems in the meantime.
+        if (null != listAdapter) redrawRows(publishedVersion == sharedVersion);
 
         if (null != hotPagerAdapter) hotPagerAdapter.notifyDataSetChanged();
         if (null != rankPagerAdapter) rankPagerAdapter.notifyDataSetChanged();
